The rank panel holds three pages: week rank, gift records and fans. A recorder screen hosting it cannot bring a particular one to the front; only the user's taps and swipes can. Let the host open the panel on a page it chooses, even while the full rank view is covering the pages. A request for a page that doesn't exist should leave the panel untouched and tell the host so.

The panel keeps its pages in `pageViews`, and only comments say what 0, 1 and 2 mean. The pager and page fields there have no modifier, so they are package-private. The recorder activities live in a different package and cannot reach the pager themselves. They can push rank and fans data in and call `hideRankAll`, but a screen that wants to put the gift records in front of the user has nothing to call. The positions also matter inside the class, because the analytics check compares the selected index with a bare 0.

I want one public method that takes a page, plus public names for the three positions. Exposing the pager would be shorter, but each host would then have to deal with the full rank view on its own and hard-code the order of the list. The names sit beside `pageViews`, and its comment now ties the list order to them. The week check uses the week name, which is still 0, so its result does not change.

The full rank view is the case that needs care. `hideRankAll` already returns true only when that view was showing and has been swapped back, so I can call it unconditionally and use its answer. If it returns true, the switcher is already sliding, and a pager scrolling at the same time would be two movements at once, so the pager jumps. If it returns false, the pager scrolls smoothly. I check the range before any of this, because a bad request should not close the full view as a side effect.

Take a request for page 1 while the full view is up. Today the host can call `hideRankAll` and get true, but the pager stays where it was. With the new method, the full view goes away, the pager is set to 1 without scrolling, and the host gets true. The same request from the week page makes `hideRankAll` return false, so the pager scrolls to 1. A request for 3 fails against a list of three pages, and -1 fails the lower bound; both return false before anything moves.

The move goes through the pager, so the existing selection callback should keep the segment control in step, as it does for a swipe. It also means that a host moving the panel from another page to the week page sends the same week dot a swipe sends. I keep that, since a host will probably do this in answer to a tap, and the method comment says so. Asking for the page already selected should trigger no callback and so no dot. A test should pin down the selected page and return value for 0, 1 and 2, the two out-of-range values with the full view still showing afterwards, and a valid request made while the full view is up.

@@ -57,8 +57,14 @@
     GiftRecordView giftRecordView;
     FansListView fansListView;
     /**
-     * The order fixes the page indices used by the segment control and the analytics check: 0
-     * weekRankView, 1 giftRecordView, 2 fansListView.
+     * Pages that a host can pass to showPage.
+     */
+    public static final int PAGE_WEEK_RANK = 0;
+    public static final int PAGE_GIFT_RECORD = 1;
+    public static final int PAGE_FANS = 2;
+    /**
+     * The order fixes the page indices used by the segment control, the analytics check and
+     * showPage, so it must match the PAGE_ constants: weekRankView, giftRecordView, fansListView.
      */
     List<View> pageViews;
     private Context context;
@@ -139,7 +145,7 @@
                 // Only the week page (0) sends a dot, with a different tag for the screen and the
                 // landscape camera activities; the gift and fans pages only update the segment
                 // control.
-                if (index == 0) {
+                if (index == PAGE_WEEK_RANK) {
                     if (context instanceof RecorderScreenActivity)
                         PointManager.getInstance().sendDot("click_anchorlive_stype_sendlist_wk|page_live_anchor");
                     else if (context instanceof RecorderCameraLandActivity)
@@ -212,6 +218,22 @@
     }
 
     /**
+     * Brings one of the PAGE_ pages to the front, leaving the full view first if it is showing.
+     * Moving to the week page this way sends the same dot as a swipe does. Returns false, and
+     * changes nothing, if there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return false;
+        }
+        boolean leftRankAll = hideRankAll();
+        // The switcher is already sliding when the full view was showing, so the pager then jumps
+        // to the page instead of scrolling as well.
+        viewPager.setCurrentItem(page, !leftRankAll);
+        return true;
+    }
+
+    /**
      * Returns true only if the full view was showing and has been swapped back, so the caller can
      * tell whether this call did anything.
      */
